The exit confirmation dialog always blocks the back key and outside touches. Its only way out is one of its own buttons. Some screens want a softer prompt that the user can simply back out of. Today a caller cannot ask for that. If they made the dialog cancelable some other way, closing it with back would not notify their callback at all, so the caller would never learn the prompt went away.

Callers should be able to choose a cancelable exit prompt. Closing that prompt by back or by an outside touch must report through the existing cancel notification, the same as the close button. Existing callers must keep today's non-cancelable behaviour.

Today the static `show` builds the dialog, stores the callback and calls `setCancelable(false)` unconditionally. The comment there spells out the consequence: back and outside touches do nothing, and the dialog closes only through its buttons. Every button path calls `dismissAllowingStateLoss()` and then one of the three callback methods. That includes `onCancelClicked` for the close button, `onConfirm`, and `onExitRequested`. There is no override of `onCancel`, so a system-driven cancel would not reach the callback.

The gap is that the choice of modality is hard-coded, and the code has no path to report a cancel that does not come from a button. Simply flipping `setCancelable` at the call site would close the dialog silently. The caller's `ExitConfirmCallback` would then be left waiting for `cancel()`, `onExit()` or `onConfirmClean()`, and none of them would come.

I want the option to live where the modality is decided now, which is in `show`. The existing two-argument `show` stays and delegates with `false`, so current callers see exactly what they see today. A three-argument `show` takes a `cancelable` boolean and passes it to `setCancelable`. I considered exposing `setCancelable` and leaving callers to call it after `show`. But `show` swallows exceptions and returns nothing, so callers have no instance to work with. Putting the flag in the factory also keeps the callback and modality set in the same place, before the fragment is shown.

To report the cancel, I override `onCancel(DialogInterface)`. Android calls it only when the dialog is cancelled by back or by an outside touch, never for `dismissAllowingStateLoss()`. So the button paths cannot trigger it, and no click can produce two callbacks. Inside it I call `callback.cancel()`. This matches what the close button reports, and it matches what confirm reports when no clean action is offered. The call is wrapped in the same null check and try/catch that `onConfirm` and `onExitRequested` use. The null check still matters here: after the system recreates the fragment the callback is null, and the cancel is then silently skipped, as everywhere else. One ordering difference remains. For the buttons the dialog dismisses first, while here the dialog is already cancelling and finishes dismissing itself right after the override returns. I note that in a comment rather than forcing a second dismiss.

Outside touches depend on the dialog window. A full-screen dialog may not cancel on outside touch by default. So in `onCreateView`, inside the existing null check on the dialog and its window, I call `setCanceledOnTouchOutside(isCancelable())`. With the default `false` this changes nothing for a dialog that is already non-cancelable. With `true`, an outside touch cancels the dialog in the same way a back press does.

Comments have to follow. The class header currently says `show` makes the dialog non-cancelable and that every button dismisses first. I reword it so it covers the optional cancelable mode and says that a back or outside close reports cancel. The comment inside `show` about back and outside touches doing nothing is only true when `cancelable` is false, so it is rewritten to cover both cases. I add one import, `android.content.DialogInterface`, for the override's parameter. The data-binding class that calls `setViewModel` with an `ExitDialogListener` is untouched, because the listener interface and the `onViewCreated` wiring do not change.

Two examples. Under both the present and new code, `show(fm, cb)` results in `setCancelable(false)`. A back press does nothing, and `cb` hears only from the buttons. Under the new code, `show(fm, cb, true)` results in `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press closes the dialog, `onCancel` runs, and `cb.cancel()` is invoked exactly once, with no analytics event, just as for the close button. Pressing the close button in that same cancelable dialog still goes through `onCancelClicked`. That path dismisses without cancelling, so `cb.cancel()` is again called exactly once.

A test should pin down four things. The two-argument `show` yields `isCancelable() == false`. The three-argument form with `true` yields a cancelable dialog whose back press calls `cancel()` once and neither `onExit()` nor `onConfirmClean()`. Button clicks in the cancelable mode never produce a second `cancel()`. And a callback that throws in `cancel()` during a back press does not crash the host.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm leaving the app and reports the choice through an ExitConfirmCallback.
- * The static show method creates the dialog, makes it non-cancelable and stores the callback.
+ * The static show method creates the dialog, makes it non-cancelable unless the caller asks for a
+ * cancelable one, and stores the callback. A cancelable dialog closed by back or an outside touch
+ * reports that through the callback's cancel, like the close button.
  * onCreateView inflates the data-bound layout and clears the window background. onViewCreated then
  * decides once whether a clean action is offered, and that one decision sets the tip text, the
  * confirm label and what confirm does. Every button dismisses the dialog first and only then calls
@@ -8,6 +10,7 @@
  */
 package com.vellaria.speed.booster.ui.main;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,12 +50,20 @@
     }
 
     public static void show(FragmentManager fragmentManager, ExitConfirmCallback callback){
+        show(fragmentManager, callback, false);
+    }
+
+    /**
+     * Like show above, but lets the caller decide whether back and outside touches may close the
+     * dialog. A dialog closed that way reports through callback.cancel(), like the close button.
+     */
+    public static void show(FragmentManager fragmentManager, ExitConfirmCallback callback, boolean cancelable){
         try {
             ExitConfirmDialog f = new ExitConfirmDialog();
             f.callback = callback;
-            // Because the dialog is not cancelable, back and outside touches do nothing, and it
-            // closes only through its buttons.
-            f.setCancelable(false);
+            // When the dialog is not cancelable, back and outside touches do nothing, and it closes
+            // only through its buttons. When it is cancelable, they close it and count as cancel.
+            f.setCancelable(cancelable);
             // Showing can throw, for example once the FragmentManager has saved its state. The
             // catch keeps the caller running, and the dialog is simply not shown.
             f.show(fragmentManager, "");
@@ -77,6 +88,7 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+            getDialog().setCanceledOnTouchOutside(isCancelable());
         }
         return b.getRoot();
     }
@@ -85,6 +97,20 @@
         dismissAllowingStateLoss();
         if (callback != null){
             callback.cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for a cancelable dialog closed by back or an outside touch, never through
+        // dismissAllowingStateLoss. The dialog finishes dismissing itself right after this.
+        try {
+            if (callback != null) {
+                callback.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
